Thumbnails sent to WeChat are squashed. Every image is forced into a 106 by 106 square whatever its shape, so portrait covers look too wide, and tall or wide pictures are distorted in the chat.

Thumbnails should keep the proportions of the image they stand for. On link and file cards the cover should sit centred on a white square of today's size. For shared pictures and notes the thumbnail should take the picture's own shape, with its longer side at today's size. Very long images should show a recognisable part, not a thin strip. The full content being shared must not change.

The four places that prepare a thumbnail all do the same thing: they call Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. The comment on the constant even says so, exactly 106×106 pixels whatever the source aspect ratio. Only a square source survives that unharmed. Everything else is scaled by one factor across and another down, which is what makes the thumbnail look wrong.

A portrait cover shows the effect well. Take one of 300 by 400 pixels. The present lines produce 106 by 106, so the width shrinks by a factor of about 0.35 and the height by about 0.27. The cover comes out a third too wide, and its lettering and any faces are visibly stretched. A phone screenshot of 1080 by 1920 fares worse: in the square it ends up about 1.78 times too wide.

The obvious repair is to scale both sides by the same factor, so that the longer side becomes 106. That alone is not the right answer everywhere, because there are two kinds of message here. A link or a file is a card, where the thumbnail is an icon beside text and probably sits in a square slot. A picture or a note is an image message, where the thumbnail stands in for the picture itself and its shape carries information.

So I want two outcomes from shared arithmetic. For cards I keep the 106 by 106 canvas, fill it with white and centre the proportional image on it. For picture messages I make the bitmap exactly as large as the scaled image, with no margin. The link and file builders use createCardThumb, while the image and note builders use createPictureThumb.

For cards I also consider cropping the centre of the cover to a square. That fills the slot, but it cuts a quarter off the height of a 3:4 cover, and that is where titles and author names usually are. Showing the whole cover with narrow margins is the safer choice. White is better than transparent margins, since a byte format without alpha could turn transparency into black, and I would rather not depend on which format is used later.

With the new lines the 300 by 400 cover becomes 79 by 106, because 300 times 106 divided by 400 is 79 in integer arithmetic. On the card it is moved 13 pixels to the right, leaving 13 white pixels on the left and 14 on the right. The 1080 by 1920 screenshot, sent as a picture, gets a thumbnail of 59 by 106 instead of a square. A 400 by 400 source still fills 106 by 106 in both cases.

Purely proportional scaling has a weak spot with long images, and notes rendered as one tall page are a likely source of them. A page of 720 by 12800 would become a strip 5 pixels wide, which is correct in proportion and useless to look at. Today the same page fills the square, but with about 120 source rows squeezed into each thumbnail row, so it is no more readable.

To handle that, thumbSource limits the visible part to three times the short side. For the tall page this selects the top 720 by 2160 pixels, and the thumbnail becomes 35 by 106. I take the top of a tall page because that is where reading starts, and the middle of a wide one because neither end is special. Covers and normal screenshots stay well below a ratio of three and are shown whole.

That limit also settles the rounding question. Since the short side is never less than a third of the long side, apart from what integer division drops, neither scaled side can fall to zero, and Bitmap.createBitmap always gets usable dimensions. A tiny source of 50 by 50 is still enlarged to 106 by 106, as it is today, so small icons do not suddenly shrink on the card.

I draw through a Canvas with source and target rectangles and do not keep Bitmap.createScaledBitmap. Beyond allowing the margins and the crop in one step, this avoids a trap: createScaledBitmap may hand back the source itself when the requested size equals the source size. With proportional sizes that would happen for any picture whose long side is already 106, and releasing the thumbnail would then release the entry's own image. A freshly created bitmap is always a separate copy, which also keeps the comment in the link builder true. The paint carries the filter flag, so smoothing stays on as with the true argument now.

The bitmaps are created as ARGB_8888. For picture messages this lets transparent areas remain transparent in the thumbnail bitmap. On cards the white fill shows through transparent parts of a cover as well as around it, which is what one expects of a cover on a white ground. No thumbnail has more pixels than today's square, so I do not expect the byte size to become a problem, though a very colourful image is worth checking once.

Failures behave as they do now. A null bitmap throws on getWidth inside thumbSource, just as it throws in the scaling call today, and the helper is called from the same position in each builder. The recycled checks before the calls also stay where they are. The path handed to setImagePath does not pass through the helpers, so the full picture that the recipient opens is not affected.

Besides the calls, the comment on THUMB_SIZE has to change, because it would otherwise state the opposite of the behaviour. The value 106 itself stays: it is now the side of the card square and the long side of a picture thumbnail. The construction in Share, which passes the activity and the message, needs nothing new, since all additions are private to the class.

A test should pin down the dimensions and a few pixels. A 300 by 400 solid red source as a card should give 106 by 106 with white at the left and right edges and red in the centre. The same source as a picture should give 79 by 106. A 720 by 12800 source with a differently coloured lower half should give 35 by 106 in the upper colour only. Finally, an 80 by 106 source should still be usable after its thumbnail has been recycled.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -42,9 +46,15 @@
 public class WeChatShare extends ShareBase {
 
     /**
-     * Thumbnails are scaled to exactly 106×106 pixels whatever the source aspect ratio.
+     * Longest side of a thumbnail in pixels. Card thumbnails are always a square of this size,
+     * picture thumbnails keep the shape of the picture.
      */
     private static final int THUMB_SIZE = 106;
+
+    /**
+     * A thumbnail shows at most this many times the short side of an image along its long side.
+     */
+    private static final int THUMB_MAX_RATIO = 3;
 
     public WeChatShare(Context context, MessageReq message) {
         super(context, message);
@@ -59,6 +69,69 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return unique + System.currentTimeMillis();
+    }
+
+    /**
+     * 卡片缩略图（网页、文件）：保持比例，居中放在白色正方形上
+     *
+     * @param source 原图，不会被修改或回收
+     * @return a new THUMB_SIZE × THUMB_SIZE bitmap, never the source itself
+     */
+    private Bitmap createCardThumb(Bitmap source) {
+        Rect visible = thumbSource(source);
+        Rect target = thumbTarget(visible);
+        target.offset((THUMB_SIZE - target.width()) / 2, (THUMB_SIZE - target.height()) / 2);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        // White also shows through the transparent parts of a cover.
+        thumb.eraseColor(Color.WHITE);
+        drawThumb(thumb, source, visible, target);
+        return thumb;
+    }
+
+    /**
+     * 图片缩略图（图片、笔记）：保持图片自身比例，不留白边
+     *
+     * @param source 原图，不会被修改或回收
+     * @return a new bitmap whose longest side is THUMB_SIZE, never the source itself
+     */
+    private Bitmap createPictureThumb(Bitmap source) {
+        Rect visible = thumbSource(source);
+        Rect target = thumbTarget(visible);
+
+        Bitmap thumb = Bitmap.createBitmap(target.width(), target.height(),
+                Bitmap.Config.ARGB_8888);
+        drawThumb(thumb, source, visible, target);
+        return thumb;
+    }
+
+    /**
+     * Picks the part of the source that the thumbnail shows. This is the whole image unless one
+     * side is more than THUMB_MAX_RATIO times the other.
+     */
+    private Rect thumbSource(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int visibleWidth = Math.min(width, height * THUMB_MAX_RATIO);
+        int visibleHeight = Math.min(height, width * THUMB_MAX_RATIO);
+        // A tall page is shown from its top, a wide image from its middle.
+        int left = (width - visibleWidth) / 2;
+        return new Rect(left, 0, left + visibleWidth, visibleHeight);
+    }
+
+    /**
+     * Scales the visible part so that its longest side is THUMB_SIZE, placed at the origin.
+     */
+    private Rect thumbTarget(Rect visible) {
+        // Example: 300×400 gives 79×106.
+        int longest = Math.max(visible.width(), visible.height());
+        return new Rect(0, 0, visible.width() * THUMB_SIZE / longest,
+                visible.height() * THUMB_SIZE / longest);
+    }
+
+    private void drawThumb(Bitmap thumb, Bitmap source, Rect visible, Rect target) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(thumb).drawBitmap(source, visible, target, paint);
     }
 
     private boolean buildWxMessage(SendMessageToWX.Req request) {
@@ -118,7 +191,7 @@
             }
             // One thumbnail serves both branches below. Only the webpage branch recycles it after
             // compressing it to bytes.
-            Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = createCardThumb(image);
 
             // 分享链接为空时，朋友圈取默认分享url
             if (imageEntry.allowDefaultLink() && StringUtil.isEmpty(imageEntry.shareUrl) && message.mEnum == ShareEnum.WEIXIN_FRIEND)
@@ -246,8 +319,7 @@
             if (BitmapUtil.isRecycled(image)) {
                 image = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
             }
-            Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE,
-                    THUMB_SIZE, true);
+            Bitmap thumb = createPictureThumb(image);
 
             if (reqImage.isLocal()) {
                 weChatPic.setImagePath(reqImage.mImageURL);
@@ -279,7 +351,7 @@
             request.transaction = uniqueTransactionId("webpage");
             Bitmap image = imgEntry.getImage();
             if (!BitmapUtil.isRecycled(image)) {
-                image = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+                image = createCardThumb(image);
                 wxMsg.thumbData = BitmapUtil.toByteArray(image, true);
             }
             // The image now refers to the scaled copy whenever one was made, so that copy is what
@@ -304,8 +376,7 @@
             if (BitmapUtil.isRecycled(image)) {
                 image = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
             }
-            Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE,
-                    THUMB_SIZE, true);
+            Bitmap thumb = createPictureThumb(image);
 
             pageImg.setImagePath(reqImage.mImageURL);
             wxMsg.thumbData = BitmapUtil.toByteArray(thumb, true);
